Starting a WeChat payment gives no feedback when the request never reaches WeChat. If WeChat is not installed on the device, or the SDK refuses to send the request, nothing further happens. The payment screen never opens and the callback passed to weChatPay is never called, so the calling screen can wait forever. Both ways of starting a payment should report such a failure to the callback straight away, with a clear message and an error code. This lets the caller stop waiting and tell the user why the payment did not start.

Both weChatPay overloads work the same way. Each saves the callback in the static weChatCallback, creates an IWXAPI and calls registerApp. Each then fills a PayReq from the bean and calls api.sendReq(payReq). The callback is only ever invoked from onResp. onResp runs only after WeChat has launched WXPayEntryActivity and the SDK has handled the intent. The whole reporting path therefore depends on WeChat actually receiving the request and answering it.

Two cases break that assumption, and neither is checked today. The first is a device with no WeChat installed. The request has nowhere to go, so the activity never starts and onResp never runs. The second is sendReq returning false, which the SDK does when it cannot deliver the request, for example for an invalid request or an app it cannot reach. The return value of sendReq is thrown away in both overloads, so the failure goes unnoticed. In both cases the caller has handed over a WeChatCallback and gets no answer at all. A paying screen that shows a spinner until back() arrives stays in that state.

The IWXAPI object already in hand covers both cases. isWXAppInstalled() tells whether WeChat is present, and sendReq returns a boolean. I check installation right after creating the api and before registerApp. When WeChat is missing, there is no point registering or building a request. I check the sendReq result at the end. Each failure reports through the saved callback with a code from the SDK's own BaseResp.ErrCode table. A missing app gets ERR_UNSUPPORT and a refused send gets ERR_SENT_FAILED. The callback's errCode parameter already carries WeChat codes such as 0 and -2 from onResp, so codes from the same table keep its meaning consistent for callers that switch on it.

I put the reporting in one private static helper rather than repeating it four times across the two overloads. The helper reads weChatCallback, clears the field, and then calls back() if a callback was set. Clearing matters. After a failed launch no response is coming, and a stale callback should not stay in the static field for the next payment or hold a reference to a finished screen. The null check stays, matching the style onResp already uses before every back() call. The helper also logs the failure through LogHelper.INSTANCE.i with the same "data===" tag that onResp uses, so launch failures show up next to response logs.

For the message text I follow the convention in onResp. For failures other than success and cancel, the text passed to the callback ends with "errCode:=" and the code. The new messages are "支付失败：未安装微信。" and "支付失败：无法调起微信。", and the helper appends the code in the same way. I considered having weChatPay return a boolean instead. That would still leave the callback silent for callers that only listen to it. It would also change the method signature that existing callers compile against. Keeping the methods void and reporting through the callback changes nothing for callers whose payments go through.

Take a device without WeChat. Today the first overload creates the api, registers, builds the PayReq and calls sendReq, and the callback never fires. With the new lines, isWXAppInstalled() returns false and the method returns before registerApp. The callback receives ERR_UNSUPPORT and "支付失败：未安装微信。errCode:=" followed by that code, and weChatCallback is null afterwards. Now take a device with WeChat where sendReq returns false. Today there is again silence. With the new lines the callback receives ERR_SENT_FAILED and "支付失败：无法调起微信。errCode:=" followed by that code.

The normal path keeps its order. The callback is still stored first, registerApp still runs before sendReq, and the PayReq fields are copied exactly as before. The first overload still uses payBean.appId for the request and the appId argument for creating and registering the api. When sendReq returns true, nothing new happens, and onResp behaves as it does now, dialog text included.

One edge case is a callback of null. The helper then only clears the field and logs, which matches onResp ignoring a null callback. Another is a launch failure followed later by a stray response from an earlier request. That response now finds weChatCallback null and is not reported to the wrong caller, which is an improvement over today.

The comments need updating as well. The class header describes weChatPay as saving the callback, registering and sending. It should now say that a missing WeChat or an unsendable request is reported at once and that the activity is not opened then. The field comment says onResp checks the callback for null. It should also say the field is cleared after a failed launch is reported, so nobody expects it to keep the last callback.

A test should use a mocked IWXAPI for both overloads. With isWXAppInstalled returning false, it should check that back() runs once with ERR_UNSUPPORT and the installed-message text, that registerApp and sendReq are never called, and that weChatCallback is null afterwards. With sendReq returning false, it should check one back() call with ERR_SENT_FAILED. With sendReq returning true, it should check that back() is not called and the field still holds the callback.

@@ -3,7 +3,8 @@
  * WeChatCallback. weChatPay saves the callback statically, registers the app id and sends a PayReq
  * filled from the bean. WeChat then launches this activity; onCreate, or onNewIntent for a running
  * instance, gives the intent to the SDK, which calls onResp. The screen remains until ok is
- * invoked.
+ * invoked. If WeChat is not installed, or the SDK refuses to send the request, weChatPay reports
+ * the failure to the callback at once, because this activity will not be opened in that case.
  */
 package com.veldarel.tiepai.wxapi;
 
@@ -34,7 +35,7 @@
 
     /**
      * Static so that the instance WeChat opens can use the callback set by weChatPay; onResp
-     * checks it for null before calling it.
+     * checks it for null before calling it. It is cleared after a failed launch is reported.
      */
     public static WeChatCallback weChatCallback;
 
@@ -103,6 +104,10 @@
 
         // registerApp runs on this api object before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
+        if (!api.isWXAppInstalled()) {
+            notifyLaunchFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+            return;
+        }
         api.registerApp(appId);
         PayReq payReq = new PayReq();
         // The request always carries the bean's appId, even though the API was registered with the
@@ -114,7 +119,9 @@
         payReq.nonceStr = payBean.nonceStr;
         payReq.timeStamp = payBean.timeStamp;
         payReq.sign = payBean.sign;
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            notifyLaunchFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信。");
+        }
     }
 
     /**
@@ -124,6 +131,10 @@
         weChatCallback = wCallback;
 
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, bean.appId, true);
+        if (!api.isWXAppInstalled()) {
+            notifyLaunchFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+            return;
+        }
         api.registerApp(bean.appId);
         PayReq payReq = new PayReq();
         payReq.appId = bean.appId;
@@ -133,6 +144,20 @@
         payReq.nonceStr = bean.nonceStr;
         payReq.timeStamp = bean.timeStamp;
         payReq.sign = bean.sign;
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            notifyLaunchFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信。");
+        }
+    }
+
+    /**
+     * Reports a payment that never reached WeChat. No response will arrive in this case, so the
+     * saved callback is called at once and then cleared. As in onResp for other failures, the
+     * code is added to the text.
+     */
+    private static void notifyLaunchFailure(int errCode, String msg) {
+        LogHelper.INSTANCE.i("data===", "===launch failed===" + errCode);
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg + "errCode:=" + errCode);
     }
 }
